The delete test for My games spells out the whole press, dialog lookup, button click and idle sequence twice, differing only in which button answers. State that sequence once, so the test reads as cancel versus confirm, with every existing check kept.

The test that marks a game and deletes it goes through the confirmation dialog twice. Each time it calls `delete()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button, clicks it and calls `idle()`. The two runs are identical except for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and that one meaningful difference sits in the middle of a long line. If the way the dialog is reached ever changes, both copies have to change together, and a forgotten `idle()` in one of them could let an assertion run too early.

I want one private helper next to `delete()` that takes the button constant and performs the whole sequence. I considered hoisting the dialog into a local value shared by both answers, but that would be wrong: the second press should be answered on the dialog it opens, not on the one already answered with the negative button. The lookup therefore has to happen after `delete()` on every call. I also leave `delete()` itself alone, because pressing the button and answering the confirmation are separate steps, and a press that leads to no question still needs the plain form.

With `BUTTON_NEGATIVE`, the present lines press delete, click the negative button, idle, and then expect `countAll()` to be 2. The helper called with `BUTTON_NEGATIVE` does the same things in the same order before the same assertion. With `BUTTON_POSITIVE`, the names fetched from the DAO are still expected to be just "Keep", and so are the names in the visible list. The order matters: idling must come after the click, so that any work the answer posts has run before the checks.

No assertion moves into the helper, so the test keeps stating its own expectations for each answer. If no dialog appears on the first press, the cast still fails as it does today, only one frame deeper, with the calling line still in the stack trace. The existing test already pins down both outcomes, so I see no need for a new case.

@@ -76,6 +76,16 @@
      */
     private fun delete() = controller.get().findViewById<ImageButton>(R.id.ibtnMeuJogoDelete).performClick()
 
+    /**
+     * Presses delete and answers the confirmation with the given AlertDialog button. The dialog is
+     * looked up after each press, so an earlier, already answered one is never used.
+     */
+    private fun deleteAndAnswer(button: Int) {
+        delete()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun listsSavedGamesNewestFirstAndReadsThemAgainOnStart() {
         save("First", TipoJogo.PICK3, "01, 02, 03")
@@ -136,16 +146,12 @@
         list.longPress(0)
 
         // Answering the confirmation with the negative button keeps both games.
-        delete()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        deleteAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, Database.mJogoDao.countAll())
 
         // The positive button removes only the marked game, both from the DAO and from the visible
         // list.
-        delete()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteAndAnswer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Keep"), Database.mJogoDao.fetchAllJogos(true).map { it.nome })
         assertEquals(listOf("Keep"), list.names())
     }
